Both pages of the Christmas gift list dialog spell out the same button look in full: text colour, destructive background and gift icon. The only thing tying the copies together is a comment saying that they match. Anyone who restyles the campaign button has to find and change both places, and a missed one leaves the pitch and the success page looking different.

Rework how the dialog's buttons are put together so that the shared look is stated once and each page says only what is specific to it. Callers and users should notice no difference.

newInstance builds the whole dialog content in one nested expression. Each of the two PromoPage entries contains a DialogCTA, and each DialogCTA contains a complete DialogButtonStyle. The two styles are identical: text_on_dark, button_destructive and ic_gift. What really differs between the buttons is the label resource and the callback, and those two values sit among the repeated style arguments.

The KDoc on newInstance says that the two pages use the same button style, but nothing in the code enforces it. Suppose a maintainer changes button_destructive to another drawable in the first page only. The code still compiles, the first page gets the new background, the success page keeps the old one, and the KDoc is now wrong. Once the style is built in a single place, the same change reaches both buttons.

I also want to reduce the number of places where the style arguments can be mixed up. The colour and the drawable are passed to DialogButtonStyle by position, and both are resource ids, so swapping them would probably compile without complaint. Writing that call once does not remove the risk, but it leaves one call to review instead of two.

My solution is a private function in the companion, createGiftButton, which takes the label resource and the callback and returns the finished DialogCTA. Extracting only the style would also remove the duplicated values, but each page would still have to assemble a DialogCTA and remember to pass the shared style. Since the two buttons differ in exactly two values, a function with those two parameters fits them well. I leave the PromoPage entries inline, because their titles, bodies and the read-more link really are page-specific, and the order of the list is easiest to read where the pages stand side by side.

The function creates a new DialogButtonStyle on every call instead of keeping one in a companion property. Today each page gets its own style object, and I have not checked whether the base dialog or the style class ever modifies one. Creating it per call keeps the pages as independent as they are now, and the cost is one small object per button. It also means that the resource ids are still read when the dialog is built, as they are at present.

Take a call newInstance(a, b), where a and b are two different lambdas. Under the present lines, the first button has the label promotions_gift_list_dialog_action_button, the action a and the style with text_on_dark, button_destructive and ic_gift. The second has the label promotions_gift_list_dialog_success_action, the action b and an equal set of style values. Under the new lines, createGiftButton receives the first label with a and the second label with b, and fills in those same three style values each time. Both buttons therefore end up with the same contents as before.

The signature of newInstance does not change, which matters because Promotions.kt calls it with callToActionPressed and dismissPressed by position and returns the resulting ChristmasGiftListDialog. The new function is private, so it adds nothing that other code could start to depend on. Its callback parameter has the type (BasePromoDialog) -> Unit, the same as both parameters of newInstance, so each lambda is passed straight through without a wrapper and still receives the dialog itself.

Two comments need attention. The sentence about the shared style in the KDoc of newInstance belongs with the function that now guarantees it, so I move it there, and use the space to say which callback belongs to which page. The comment at the top of the file describes how the dialog is put together, so it should mention that both buttons come from one helper. Otherwise a reader who wants to restyle them would start by searching the page list.

The mistake most likely to slip in here is crossing the two callbacks or the two labels, because both pairs have matching types and the compiler would accept a swap. I therefore pass the arguments by name at both call sites. If the pages can be read back from the dialog in a test, which still has to be checked, the test should pin down that the first page's button invokes only callToActionPressed and the second page's only dismissPressed. It should also check each label, and that both styles carry the same colour, background and icon.

@@ -3,7 +3,8 @@
  * receives its tag and banner image through the two overrides. The companion factory creates the
  * dialog and hands it a fixed list of pages. The first page carries a read-more link and a gift
  * button wired to the caller's callToActionPressed callback. The second is a success page whose
- * button calls dismissPressed.
+ * button calls dismissPressed. Both buttons come from one private helper, which holds the gift
+ * style they share.
  */
 package no.fenrivex.promotions.dialog.christmas
 
@@ -31,8 +32,9 @@
     companion object {
         /**
          * Both callbacks receive the dialog itself as a BasePromoDialog, so the caller can act on
-         * it, for example to dismiss it. The two pages use the same button style: text_on_dark
-         * text, the button_destructive background and the gift icon.
+         * it, for example to dismiss it. Each callback belongs to the button of one page:
+         * callToActionPressed to the pitch on the first page, dismissPressed to the success page
+         * that follows it.
          */
         fun newInstance(
             callToActionPressed: (BasePromoDialog) -> Unit,
@@ -47,32 +49,40 @@
                         titleResId = R.string.promotions_gift_list_dialog_title,
                         bodyResId = R.string.promotions_gift_list_dialog_body,
                         link = DialogLink(R.string.promotions_gift_list_dialog_read_more_text, no.fenrivex.dna.R.string.brand_christmas_promotion_link),
-                        action = DialogCTA(
+                        action = createGiftButton(
                             textResId = R.string.promotions_gift_list_dialog_action_button,
-                            action = callToActionPressed,
-                            style = DialogButtonStyle(
-                                no.fenrivex.dna.R.color.text_on_dark,
-                                no.fenrivex.dna.R.drawable.button_destructive,
-                                icon = no.fenrivex.ui.components.R.drawable.ic_gift
-                            )
+                            onPressed = callToActionPressed
                         )
                     ),
                     PromoPage(
                         titleResId = R.string.promotions_gift_list_dialog_success_title,
                         bodyResId = R.string.promotions_gift_list_dialog_success_body,
-                        action = DialogCTA(
+                        action = createGiftButton(
                             textResId = R.string.promotions_gift_list_dialog_success_action,
-                            action = dismissPressed,
-                            style = DialogButtonStyle(
-                                no.fenrivex.dna.R.color.text_on_dark,
-                                no.fenrivex.dna.R.drawable.button_destructive,
-                                icon = no.fenrivex.ui.components.R.drawable.ic_gift
-                            )
+                            onPressed = dismissPressed
                         )
                     )
                 )
             )
             return dialog
         }
+
+        /**
+         * Builds the button of either page. The pages choose only the label and the callback; the
+         * style is the same for both: text_on_dark text, the button_destructive background and
+         * the gift icon.
+         */
+        private fun createGiftButton(
+            textResId: Int,
+            onPressed: (BasePromoDialog) -> Unit
+        ): DialogCTA = DialogCTA(
+            textResId = textResId,
+            action = onPressed,
+            style = DialogButtonStyle(
+                no.fenrivex.dna.R.color.text_on_dark,
+                no.fenrivex.dna.R.drawable.button_destructive,
+                icon = no.fenrivex.ui.components.R.drawable.ic_gift
+            )
+        )
     }
 }
